On a cup event the screen picks a round to show when the first leaderboard arrives, and never moves on from it. When play passes from one round to the next while the screen is open, the viewer is left on the finished round and has to notice and switch by hand. The selected round should move along with the round in play. A viewer who has picked a different round must stay on it, including across a data refresh, and picking the round in play should make the screen move along again. The initial choice of round stays as it is.

The leaderboard watch in startGolfCupWatch chooses a cup round only when selectedCupRoundLiveData.value is null. It takes the round whose roundNumber equals leaderboard.currentRound, and otherwise round 1. Once a value has been delivered, the condition is false for every later leaderboard, so a new currentRound has no effect on the selection.

That matters because the watch exists to keep the screen live. Suppose the first leaderboard lists rounds 1 to 4 with currentRound 2, and a later one has currentRound 3. With the present lines the first leaderboard selects round 2, and the second finds a non-null value and does nothing, so the viewer stays on round 2. With the new lines the first still selects round 2 and the second selects round 3.

Simply dropping the null check would be wrong. Every leaderboard would then drag the viewer back to the round in play, even someone who has opened round 1 on purpose. GolfCupLeaderboardFragment calls setGolfCupSelectedRound with a round, most likely when the viewer picks one, so that method is where I can tell a deliberate choice from an automatic one. The watch must therefore stop going through it, because at present both kinds of selection look the same there.

I keep two private fields beside the selected round. isFollowingCupRound says whether new leaderboards may move the selection, and it starts as true. requestedCupRoundNumber holds the number of the round posted last, whoever asked for it. I prefer that to reading selectedCupRoundLiveData.value, because postValue delivers later and the value can still be the old one, or null, when the next leaderboard comes in.

The watch now hands each leaderboard to followCupRoundInPlay, which returns at once when the screen is not following. Otherwise it looks for the current round in the list, and returns without posting if that round is already the requested one. Leaderboards probably arrive often during play, and observers of the selected round should not be notified again each time a score changes but the round does not.

The fallback to round 1 needs care. As a starting point it is sensible, and I keep it: with currentRound 5 and only rounds 1 to 3 listed, round 1 is selected both today and after the change. As a rule for every leaderboard it would do harm. If the screen is on round 3 and one leaderboard has a null currentRound, an unrestricted fallback would throw the viewer back to round 1. So the fallback applies only while requestedCupRoundNumber is null, and in that example the selection stays on round 3.

In setGolfCupSelectedRound, the screen follows play if the chosen round equals latestGolfCupLeaderboard?.currentRound. Take a viewer who picks round 1 while round 2 is in play. Following stops, so the leaderboard with currentRound 3 leaves round 1 selected. If the viewer then picks round 3, following starts again, and a leaderboard with currentRound 4 moves the selection to round 4. This gives a way back without a separate control in the interface.

The second half of that condition covers a repeated request. A screen that highlights the tab for an automatically selected round may well report that same round back through setGolfCupSelectedRound. When the round is the one in play this is harmless, but with the round 1 fallback the number differs from currentRound, and the echo would end following by accident. Following therefore survives a call that repeats requestedCupRoundNumber, while a call that repeats a picked round does not switch following on.

A choice made before any leaderboard has arrived counts as deliberate, because there is no current round to match and nothing has been requested yet. The first leaderboard then leaves it alone. The present lines behave the same way once the posted value has been delivered, but a leaderboard that arrives before delivery still sees null and overwrites the choice. Recording the number immediately closes that small window.

Ordering inside the collector holds up. followCupRoundInPlay runs before the new leaderboard is stored in latestGolfCupLeaderboard, but it works from its argument and only posts, so observers of the selected round react afterwards. I leave the order of the leaderboard post and the round post alone. One thing still has to be checked in the fragment: if it re-selects the old tab while handling a new leaderboard, it would send the old round back and end following. That would leave the viewer on the old round, which is what happens today.

refreshGolfCupData cancels the watch and starts it again, and neither field is reset there. A viewer who has picked round 1 and then refreshes should still see round 1, so I state this in its comment. The file header also gets a sentence about how the selected round behaves, since this is now part of the state the class holds. The signature of setGolfCupSelectedRound does not change, so its caller compiles as before.

Tests should feed successive leaderboards and check the selected round. They should pin down the move from round 2 to round 3, a picked round 1 that survives the same sequence, and following that resumes after picking the round in play. They should also cover the first-time fallback to round 1, a later null currentRound that leaves round 3 selected, and an echoed fallback round that still gives way once a listed current round appears. A final case should confirm that two leaderboards with the same current round notify observers only once.

@@ -6,7 +6,8 @@
  * scorecards. Leaderboard writes happen under payloadLock and end in eventDetailsUpdated, which
  * rebuilds the payload and posts it. setEventId must run first, and cup-only paths only take
  * effect once a payload exists. MediatorLiveData fields combine the loading flags, the error flags
- * and the round's displayed matches.
+ * and the round's displayed matches. The selected cup round moves along with the round in play
+ * until the viewer picks a different one.
  */
 package com.cydevia.eventdetails.v2.golf.viewmodel
 
@@ -301,21 +302,9 @@
                             golfCupLeaderboardErrorLiveData.postValue(false)
                             mutableGolfCupLeaderboardLiveData.postValue(leaderboard)
 
-                            // Picks a round only when none is selected yet. It prefers the
-                            // leaderboard's current round and falls back to round 1. For example,
-                            // currentRound 3 with rounds 1 to 3 selects round 3; currentRound 5
-                            // missing from the list selects round 1; if neither is found, nothing
-                            // is selected.
-                            if (selectedCupRoundLiveData.value == null) {
-                                leaderboard.rounds?.let { rounds ->
-                                    val targetRound = leaderboard.currentRound
-                                        ?.let { rounds.find { r -> r.roundNumber == it } }
-                                        ?: rounds.find { it.roundNumber == 1 }
-                                    targetRound?.let {
-                                        setGolfCupSelectedRound(GolfCupRound(it.roundNumber, it.roundFormat))
-                                    }
-                                }
-                            }
+                            // Selects the first round to show and later moves on with play, unless
+                            // the viewer has picked a different round.
+                            followCupRoundInPlay(leaderboard)
 
                             // Cup status overrides every other status source in
                             // eventDetailsUpdated, so the leaderboard is stored under the same
@@ -378,7 +367,8 @@
 
     /**
      * Cancelling first defeats the active-job guard in startGolfCupWatch, so both flows restart
-     * and the loading flags rise again.
+     * and the loading flags rise again. A round picked by the viewer stays selected across the
+     * restart.
      */
     fun refreshGolfCupData() {
         if (!isCupEvent()) return
@@ -772,6 +762,17 @@
     internal val selectedCupRoundLiveData = MutableLiveData<GolfCupRound>()
     val golfCupSelectedRound: LiveData<GolfCupRound> get() = selectedCupRoundLiveData
 
+    /**
+     * True while new leaderboards may move the selected round; setGolfCupSelectedRound clears it
+     * when the viewer picks a round that is not in play.
+     */
+    private var isFollowingCupRound = true
+    /**
+     * Number of the round posted last, by the viewer or by the watch. It is set at once, whereas
+     * the LiveData value lags behind postValue.
+     */
+    private var requestedCupRoundNumber: Int? = null
+
     init {
         // Displayed matches are recomputed when the payload or the selected round changes.
         // Leaderboard changes are covered by explicit calls from the watch.
@@ -799,6 +800,25 @@
     }
 
     /**
+     * Selects the leaderboard's current round while the screen is following play. For example,
+     * currentRound 2 followed by currentRound 3 moves the selection from round 2 to round 3. A
+     * current round that is null or missing from the list leaves an earlier selection alone.
+     */
+    private fun followCupRoundInPlay(leaderboard: GolfCupLeaderboard) {
+        if (!isFollowingCupRound) return
+        val rounds = leaderboard.rounds ?: return
+        // Round 1 is only a starting point, so it is not used once a round has been requested.
+        val targetRound = leaderboard.currentRound
+            ?.let { current -> rounds.find { it.roundNumber == current } }
+            ?: if (requestedCupRoundNumber == null) rounds.find { it.roundNumber == 1 } else null
+        // Most leaderboards do not change the round, and observers need no repeat of it.
+        if (targetRound == null || targetRound.roundNumber == requestedCupRoundNumber) return
+
+        requestedCupRoundNumber = targetRound.roundNumber
+        selectedCupRoundLiveData.postValue(GolfCupRound(targetRound.roundNumber, targetRound.roundFormat))
+    }
+
+    /**
      * Keyed by round number, so a newer subscription message for a round replaces the older items
      * for that round.
      */
@@ -820,7 +840,16 @@
         golfCupScorecardPayloadLiveData.postValue(GolfCupScorecardPayload(merged))
     }
 
+    /**
+     * Picking the round in play makes the selection follow play; picking any other round holds
+     * the selection there. Repeating the round requested last leaves following switched on if it
+     * was on, so a screen may safely report an automatic selection back.
+     */
     fun setGolfCupSelectedRound(round: GolfCupRound) {
+        val isRoundInPlay = round.roundNumber == latestGolfCupLeaderboard?.currentRound
+        val isRepeat = round.roundNumber == requestedCupRoundNumber
+        isFollowingCupRound = isRoundInPlay || (isFollowingCupRound && isRepeat)
+        requestedCupRoundNumber = round.roundNumber
         // Posted asynchronously; once delivered, the mediator recomputes the displayed matches.
         selectedCupRoundLiveData.postValue(round)
     }
